When a coach taps a player after reaching the training type's player limit in the scheduler popup, the toast reads awkwardly, for example "You are allowed to select only 3 for this training type", with no word for what is limited and no hint of what to do next. For a training type whose limit is zero it says "select only 0", which makes no sense. The toast should explain the limit plainly and tell the coach how to proceed.

The click handler toggles the tapped player's id in the shared selection list. When the id is not yet chosen, it compares the list size against `week_match_training_data.current_training_type.max_players_allowed`. If the limit is reached, it shows a short toast built by plain concatenation: "You are allowed to select only " + limit + " for this training type". That is the only feedback the user gets when a tap seemingly does nothing, so its wording matters more than usual.

The message has three weaknesses, all visible in that one concatenation. It never says "players", so the number stands alone. It does not tell the coach that a chosen player has to be deselected before someone else can be picked, even though that is the only way forward. It also treats every limit the same. With a limit of 0, the condition `size() < max_players_allowed` is false for an empty list, so every tap lands in the else branch and produces "select only 0 for this training type". That reads like a bug rather than a rule. A negative limit behaves the same way.

I will move the message into a small private static helper in this class that takes the limit and the current selection count and returns the text. A limit of zero or less gets its own sentence saying the training type does not allow selecting players. Otherwise the helper uses "player" or "players" to match the number, and adds how many are already selected plus a hint to deselect one. I am keeping this inside the listener rather than putting it on the activity, because the limit check already lives here and nothing else needs the text. I am also reading the limit once into a local `max_players_allowed`, so the comparison and the message cannot drift apart, and the long field chain appears once instead of twice. The toast duration stays `LENGTH_SHORT`, and the count label update after the branch is untouched.

Examples. With a limit of 3 and three ids selected, a fourth tap today shows "You are allowed to select only 3 for this training type". It will show "You are allowed to select only 3 players for this training type. 3 already selected; deselect one to choose someone else." With a limit of 1 and one id selected, it will say "only 1 player" and "1 already selected". With a limit of 0 and an empty list, the current "You are allowed to select only 0 for this training type" becomes "This training type does not allow selecting players". In every case the list is left unchanged, as before.

Edge cases. If the list was filled beyond the limit elsewhere, for instance with a preselection, the count in the message reflects the real size, which is still accurate. The removal branch and the add branch behave exactly as they do now. Only the rejected-add path gets different text. The inline comment above the check describes the toast, so I am updating it to mention the new content and the zero-limit meaning.

A test should call the helper directly with limits of 0, 1 and 3 and assert the exact strings, including the singular and plural nouns. It should also check that a rejected tap leaves `selected_player_ids` unchanged while the count label still shows its size.

@@ -42,15 +42,31 @@
             activity.renderPlayerNameForScheduler(player_name_view, player, true, weekly_match_type);
         } else {
             // With max_players_allowed of 3 and three ids already chosen, a fourth tap leaves the
-            // list unchanged and shows the limit toast.
-            if(selected_player_ids.size() < week_match_training_data.current_training_type.max_players_allowed) {
+            // list unchanged and shows a toast naming the limit and how to free a slot. A limit of
+            // zero or less means this training type takes no players at all.
+            int max_players_allowed = week_match_training_data.current_training_type.max_players_allowed;
+            if(selected_player_ids.size() < max_players_allowed) {
                 selected_player_ids.add(player.id);
                 activity.renderPlayerNameForScheduler(player_name_view, player, true, weekly_match_type);
             } else {
-                Toast.makeText(activity.getApplicationContext(), "You are allowed to select only " + week_match_training_data.current_training_type.max_players_allowed + " for this training type", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), buildSelectionLimitMessage(max_players_allowed, selected_player_ids.size()), Toast.LENGTH_SHORT).show();
             }
         }
 
         ((TextView)activity.select_players_popup.findViewById(R.id.training_selected_players_count)).setText("" + selected_player_ids.size());
     }
+
+    /*
+     * Explains why a tap did not add the player: either the training type takes no players, or
+     * the limit is reached and one of the chosen players has to be deselected first.
+     */
+    private static String buildSelectionLimitMessage(int max_players_allowed, int selected_count) {
+        if(max_players_allowed <= 0) {
+            return "This training type does not allow selecting players";
+        }
+
+        String noun = max_players_allowed == 1 ? "player" : "players";
+        return "You are allowed to select only " + max_players_allowed + " " + noun + " for this training type. "
+                + selected_count + " already selected; deselect one to choose someone else.";
+    }
 }
